The SmartAP link tests only look at the events at a single moment. The full run is checked as soon as "finished" appears, and the missing-SSID case is checked the instant `start` returns. A late callback would slip through unseen, such as a timeout arriving after the finish, or a refused linker that still contacts the gateway afterwards. Nothing shows that a refused attempt leaves the gateway usable for a proper link. The MAC check only looks at its first three octets. The tests should catch stray late reports, confirm that a correct link still works after a refusal, and check the whole MAC.

The test class drives an ApLinker against a V1 gateway that LanRig starts before each test. A listener appends each progress and error enum name to `events`, and each outcome as a word. The full-run test waits with `LanRig.waitFor` until `events` contains "finished". It then compares the whole list once against "[SENDING_CREDENTIALS, MODULE_ANSWERED, linked, finished]", checks the IP, and checks that the MAC starts with "02:00:00:". The refusal test calls `start` with an empty SSID and immediately compares `events` with "[NO_SSID]".

Both checks are snapshots. The full run is compared the moment "finished" shows up, so anything the linker reports afterwards is never seen. The obvious candidate is `onTimeOut`. A link whose timer is not cancelled when it finishes would later add "timeout", and the listener already records that as a word. Say it arrives a few hundred milliseconds after the finish. The present assertion has already passed on "[SENDING_CREDENTIALS, MODULE_ANSWERED, linked, finished]", and the stray "timeout" goes unnoticed. For an app that shows the user a result, that is a real defect: success followed by a timeout message.

The refusal test has the same blind spot the other way round. It proves that NO_SSID is reported synchronously. It does not prove that the linker then stays idle. If the linker reported the error but still went on to the gateway in the background, the events would grow to "[NO_SSID, SENDING_CREDENTIALS, ...]" a moment later. By then the test has already passed on "[NO_SSID]". The `linked` field would also be set, and nothing looks at it in that test today.

I want a small helper that waits out a fixed quiet period and then compares the whole list again. Both tests can call it after their existing assertions. I put the period in a named constant of 1500 milliseconds, with a comment that says what it is for. The helper just sleeps with `Thread.sleep` and then calls `assertEquals` on `events.toString()`. The existing assertions stay exactly as they are. The helper only adds a second, later comparison with the same expected text, so no check is loosened. I considered reusing `LanRig.waitFor` with a negated condition. But `waitFor` is built to wait until something becomes true and probably fails on its own timeout, so it is the wrong tool for proving that nothing happens. A plain sleep says exactly what I mean.

The quiet window has a limit I should be honest about. It only catches reports that arrive within 1500 milliseconds of the check. A timeout configured for much longer than that would still fire after the test ends. I accept that. The window is long enough to catch a linker that simply forgets to stand down, and short enough that the suite does not crawl. The constant makes the trade visible and easy to adjust.

The second gap is that no test checks what happens after a refusal. The refusal test runs against a rig that never gets used. Nothing shows that a refused `start` leaves the linker machinery, or the gateway, in a state where a correct attempt still works. I add a test that starts a linker with an empty SSID and then, in the same test, a linker with "home" and "homepass1". It waits for "finished" as the full run does. It expects "[NO_SSID, SENDING_CREDENTIALS, MODULE_ANSWERED, linked, finished]", the IP "127.0.0.1", and then quiet.

That expectation rests only on behaviour the existing tests already pin down. NO_SSID is reported before `start` returns, so it must come first. The proper run then reports the same four entries as the full-run test. The two linkers are separate `ApLinker` instances built by the same `linker` helper, so they share the listener and the `events` list. That shared list is exactly what lets the combined order be asserted.

Third, the MAC check. `startsWith("02:00:00:")` accepts "02:00:00:" followed by anything, including nothing or garbage. The prefix with colons strongly suggests the rig hands out colon-separated six-octet addresses, probably in the locally administered range. So I tighten the check to a full match of "02:00:00:" followed by three hex pairs separated by colons. I accept either case of hex digit, because I do not want to assume how the linker formats them. The existing `startsWith` assertion stays. The new one only adds to it.

The refusal test also gains `assertNull(linked)`, which needs a new static import next to `assertEquals` and `assertTrue`. The comment on the `linked` field already says it is null until a module has joined, so this assertion states that no module joined after a refusal. It fits with the quiet check: `linked` is read after the sleep, when a wrongly started background run would have had time to set it.

Two worked examples. For a correct linker, the full run today ends with "[SENDING_CREDENTIALS, MODULE_ANSWERED, linked, finished]" and passes. With the new lines it gives the same string, a MAC such as "02:00:00:0a:1b:2c" passes both MAC checks, and after 1500 milliseconds the list is unchanged, so it still passes. For a faulty linker that reports NO_SSID and still runs, the refusal test today passes on "[NO_SSID]". With the new lines, the sleep lets the background run add its entries. The comparison then fails with the longer list, or `assertNull` fails on the joined module.

One existing fragility remains: `events` is a plain ArrayList written from the linker's background thread and read by the test thread. The existing tests already read it that way, and the quiet check reads it only after the background work should have ended. So I leave the list type alone and do not mix a threading change into this one.

Finally, the class header comment describes what each test checks, so it has to grow. It needs to say that both runs must then stay quiet for the waiting period, that the MAC must be six octets, and that a refused attempt must not stop a proper link from completing afterwards. Otherwise the comment would no longer describe the tests. Nothing else in the class changes: the rig setup, the AP credentials, and the listener stay as they are.

@@ -3,12 +3,15 @@
  * ApLinker with the application context, a listener, the home Wi-Fi credentials and the gateway
  * AP's SSID and password. The listener records progress and errors by enum name and the outcomes
  * as words. A full run must report sending the credentials, the module's answer, the linked module
- * and the finish, in that order, with the module on loopback and a MAC starting 02:00:00:. An
- * empty home SSID must stop at NO_SSID with nothing else reported.
+ * and the finish, in that order, with the module on loopback and a MAC of six octets starting
+ * 02:00:00:. An empty home SSID must stop at NO_SSID with nothing else reported and no module
+ * linked. Both runs must then stay quiet for a short while, so a late callback such as a timeout
+ * after the finish is caught. A refused attempt must not keep a proper link from completing.
  */
 package com.brirolor.smartaplink.v1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.wifi.WifiInfo;
@@ -32,6 +35,11 @@
 /** The SmartAP link hands the V1 gateway the home Wi-Fi and reports the module that joined. */
 @RunWith(RobolectricTestRunner.class)
 public class ApLinkerTest {
+    /**
+     * How long a finished or refused run must stay silent before the test accepts its events.
+     */
+    private static final long QUIET_MILLIS = 1500;
+
     /**
      * The rig's gateway answers on the local machine, which is why the linked module's IP is
      * expected to be 127.0.0.1.
@@ -96,6 +104,15 @@
         return linker;
     }
 
+    /**
+     * Waits out QUIET_MILLIS and checks that nothing was reported meanwhile, so a callback that
+     * arrives after the end of a run does not go unnoticed.
+     */
+    private void assertQuietAfter(String expected) throws InterruptedException {
+        Thread.sleep(QUIET_MILLIS);
+        assertEquals(expected, events.toString());
+    }
+
     @Test
     public void handsTheGatewayTheHomeWifi() throws Exception {
         linker("home", "homepass1").start();
@@ -105,6 +122,9 @@
         assertEquals("[SENDING_CREDENTIALS, MODULE_ANSWERED, linked, finished]", events.toString());
         assertEquals("127.0.0.1", linked.getIp());
         assertTrue(linked.getMac().startsWith("02:00:00:"));
+        assertTrue(linked.getMac().matches("02:00:00:([0-9A-Fa-f]{2}:){2}[0-9A-Fa-f]{2}"));
+        // Nothing may follow the finish, in particular no timeout.
+        assertQuietAfter("[SENDING_CREDENTIALS, MODULE_ANSWERED, linked, finished]");
     }
 
     @Test
@@ -112,5 +132,19 @@
         linker("", "homepass1").start();
         // No wait is needed: the missing SSID must already be reported when start returns.
         assertEquals("[NO_SSID]", events.toString());
+        // The refused linker must not go on to the gateway in the background.
+        assertQuietAfter("[NO_SSID]");
+        assertNull(linked);
+    }
+
+    @Test
+    public void linksAfterARefusedAttempt() throws Exception {
+        linker("", "homepass1").start();
+        linker("home", "homepass1").start();
+        LanRig.waitFor(() -> events.contains("finished"));
+        assertEquals("[NO_SSID, SENDING_CREDENTIALS, MODULE_ANSWERED, linked, finished]",
+                events.toString());
+        assertEquals("127.0.0.1", linked.getIp());
+        assertQuietAfter("[NO_SSID, SENDING_CREDENTIALS, MODULE_ANSWERED, linked, finished]");
     }
 }
